When the customer profile screen is opened without a profile in its intent, the content area stays empty for as long as the screen lives. Later profile refreshes do not help, even after a profile has been saved for that customer.

Please have the screen look the profile up itself in that case and show the usual tabs once it arrives, including when it first arrives through a refresh or while another screen is in front. If nothing comes back, tell the user briefly. Opening with a profile should work as it does today, except that a running refresh should no longer fall back to the profile originally passed in.

The empty screen comes from the first load. `loadProfile(true)` reads `profile_bean` from the intent and does something only if it is not null. There is no other branch, so an intent without that extra builds no tabs, sends no request and leaves `pagerAdapter` null. The comment above the check says as much.

The refresh path cannot repair this. An event with id 102 calls `loadProfile(false)`, which queries the dossier and stores the answer in `profileBean`, but both the common branch and the function-details callback return as soon as they find `pagerAdapter` null. The data is in hand and is dropped for want of a page to push it into. That is worst right after someone creates the missing profile, because that is when the user most expects to see it.

Everything needed is already here. The refresh branch knows how to query by the customer's username and how to chain the function-details request for non-common users. So when no profile is passed I let the first load go through that same branch, and I make the branch build the tabs when there are none. A separate first-time query would copy the nested callbacks once more for no gain. Making callers always supply a profile would not help either, since the existing null check accepts that they may not.

Take a common user opening customer "138 0000-1111" with no `profile_bean`. Under the present lines `profileBean` is null, the inner condition fails and the method ends with nothing requested. Under the new lines `loadProfile(false)` runs and the dossier is queried as "13800001111". A non-null answer is stored, `pagerAdapter` is still null, and so the tabs are built from that answer instead of the callback returning early.

For a non-common user the same opening takes one step more. The dossier answer triggers the function-details request, and only its callback reaches the null check. By then both `profileBean` and `functionDetails` are set, so the pages are created with both, which keeps the rule that these users need the details before any page exists.

A null answer needs care. If there are no tabs and the query returns null, building pages around nothing is pointless, so I stop there and show a short toast, but only if `profileBean` is null as well. A refresh can also overtake the first details request when a profile was passed in. In that case the passed profile must survive a null answer, because the pending callback will still build from it, and no message is warranted. Once tabs exist, a null answer is stored and pushed on as it is now. I word the toast as "not retrieved" rather than "does not exist", since null may probably also mean a failed request.

The intent read at the top of `loadProfile` has to move too. Today it runs on every call, so each refresh puts `profileBean` back to the original extra until the query answers. With a screen opened without a profile that extra is null. An event arriving while the details request is still out would wipe the profile just fetched, and the callback would then build pages with null. Reading the extra only on the first load closes that gap. It also means that a refresh whose query never answers leaves the latest known profile in place instead of the original one, which is a small but visible improvement.

Timing is the other trap. The event probably comes from the editing screen, which is in front of this one when it is posted, so the answer can arrive while this activity is stopped. Building the pager then means adding fragments, and a normal fragment commit after the state has been saved throws. I cannot tell from here how `FragmentViewPagerAdapter` commits, so I prefer not to rely on it. The refresh callbacks therefore go through a helper that builds the tabs only while the activity is resumed and otherwise sets a flag that `onResume` acts on. The existing direct `initTabs` calls for a passed profile stay direct.

Two requests can now race to build. Suppose a non-common user opens with a profile and a refresh finishes both of its requests before the first details request returns. The refresh builds the tabs, and the late first callback would call `initTabs` again. The closing `selectTab(0)` of that method runs even when the bar is already filled, so the highlight could jump back to the first tab while another page is open. I make that callback return when `pagerAdapter` exists, before it overwrites `functionDetails` with an older answer. `onResume` checks for the same reason.

One new risk is a missing customer. The refresh branch dereferences `customer` without a check, and until now an opening with neither a profile nor a customer simply showed nothing. I route the first load into the query only when `customer` is not null, so that odd case stays empty instead of crashing. I declare `onResume` and `onPause` public, in line with `onDestroy` here, which also compiles whichever visibility the base class gives them.

`NavigateUtil` starts this activity with a plain explicit intent, and nothing about that contract changes: no extra is added or renamed, and an intent that carries a profile takes the same first-load path. The comments on the class and on `pagerAdapter` describe the skipping behaviour, so they have to be brought up to date with the new rule.

Tests should pin down an opening without a profile for both kinds of user, with a dossier answer leading to tabs that hold it. They should also cover a null answer giving the toast and no tabs, followed by a 102 event with a real answer that builds them. An answer delivered while paused should build nothing until resume, and then build once. Finally, a late first details callback after a refresh has built the tabs should leave the selected tab alone.

@@ -2,9 +2,11 @@
  * Shows one customer's profile as fragment pages in a ViewPager, paired with a bottom tab bar.
  * onCreate reads the customer from the intent, builds a custom top bar and the body, registers
  * with EventBus, then calls loadProfile(true). That call builds the tabs at once for common users;
- * for other users it first fetches the consumer function details. An EventBus event with id 102
- * calls loadProfile(false), which re-queries the profile and pushes it, plus refreshed function
- * details for non-common users, into every CustomerProfileFragment already held by the adapter.
+ * for other users it first fetches the consumer function details. When the intent carries no
+ * profile, the profile is queried first and the tabs are built from the answer. An EventBus event
+ * with id 102 calls loadProfile(false), which re-queries the profile and pushes it, plus refreshed
+ * function details for non-common users, into every CustomerProfileFragment already held by the
+ * adapter, or builds the tabs if there are none yet.
  * Pages are created lazily by getOrCreateFragment from the current profileBean and
  * functionDetails.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.apkplug.common.view.TopBar;
 import com.ralrimex.inoutstock.adapter.FragmentViewPagerAdapter;
@@ -77,10 +80,20 @@
 	private List<ConsumerFunctionDetailsBean> functionDetails;
 	
 	/**
-	 * Null until initTabs runs; the refresh callbacks check it and skip fragment updates while it
-	 * is null.
+	 * Null until initTabs runs; the refresh callbacks check it and build the tabs instead of
+	 * updating fragments while it is null.
 	 */
 	private FragmentViewPagerAdapter pagerAdapter = null;
+
+	/**
+	 * True between onResume and onPause; showTabs builds the tabs at once only then.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when the first profile arrives in the background; onResume then builds the tabs.
+	 */
+	private boolean tabsPending = false;
 
 	private View bodyView;
 	private View customTopBarView;
@@ -153,12 +166,9 @@
 	}
 
 	private void loadProfile(boolean isFirst) {
-		// Re-read from the intent on every call, so during a refresh profileBean briefly holds the
-		// original extra until the query result replaces it.
-		profileBean = (CustomerProfileBean) getIntent().getExtras().getSerializable("profile_bean");
-		// When isFirst is true but no profile was passed, no tabs are built and pagerAdapter stays
-		// null, so later refreshes update nothing.
 		if (isFirst) {
+			// Read only once, so a refresh keeps the latest known profile until its query answers.
+			profileBean = (CustomerProfileBean) getIntent().getExtras().getSerializable("profile_bean");
 			// 是否传入了档案
 			if (profileBean != null) {
 				// 初始化
@@ -171,12 +181,20 @@
 						@Override
 						public void getResult(List<ConsumerFunctionDetailsBean> functionDetailsBean) {
 							functionDetailsBean = functionDetailsBean == null ? new ArrayList<ConsumerFunctionDetailsBean>() : functionDetailsBean;
+							// A refresh that finished earlier has already built the tabs with newer
+							// details.
+							if (pagerAdapter != null) {
+								return;
+							}
 							functionDetails = functionDetailsBean;
 							initTabs();
 						}
 					});
 					addHttpHandler(cancelable);
 				}
+			} else if (customer != null) {
+				// No profile was passed, so query it; the callbacks below build the tabs.
+				loadProfile(false);
 			}
 		} else {
 			// PhoneNumberUtils.stripSeparators drops non-dialable characters, so for example "138
@@ -184,10 +202,19 @@
 			Callback.Cancelable cancelable = LogicHttpImpl.create(this).queryConsumerDossierById(PhoneNumberUtils.stripSeparators(customer.getUsername()), PersonInfoManager.getInstance().getCid(), false, new IInterFace.QueryConsumerDossierByIdListener() {
 				@Override
 				public void getResult(CustomerProfileBean customerProfileBean) {
+					// Without tabs a null result must not replace a profile that is still waiting
+					// to be shown.
+					if (customerProfileBean == null && pagerAdapter == null) {
+						if (profileBean == null) {
+							Toast.makeText(ShowCustomerProfileTabActivity.this, "未获取到客户档案", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					profileBean = customerProfileBean;
 					if (PersonInfoManager.getInstance().isCommon()) {
-						// Skipped until initTabs has created pagerAdapter.
+						// New pages take the profile when they are created, so no update is needed.
 						if (pagerAdapter == null) {
+							showTabs();
 							return;
 						}
 						SparseArray<Fragment> fragmentArray = pagerAdapter.getSparseFragmentArray();
@@ -209,6 +236,7 @@
 								functionDetailsBean = functionDetailsBean == null ? new ArrayList<ConsumerFunctionDetailsBean>() : functionDetailsBean;
 								functionDetails = functionDetailsBean;
 								if (pagerAdapter == null) {
+									showTabs();
 									return;
 								}
 								SparseArray<Fragment> fragmentArray = pagerAdapter.getSparseFragmentArray();
@@ -258,6 +286,36 @@
 		// SOFT_INPUT_ADJUST_NOTHING stops the layout from resizing when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		loadProfile(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (tabsPending) {
+			tabsPending = false;
+			if (pagerAdapter == null) {
+				initTabs();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Builds the tabs now, or on the next onResume when another screen is in front, because
+	 * fragments should not be added after the activity state has been saved.
+	 */
+	private void showTabs() {
+		if (inForeground) {
+			initTabs();
+		} else {
+			tabsPending = true;
+		}
 	}
 
 	@Override
